The way the internet check starts after an IP address is acquired is fixed when the state is built: API 21 and later always request Wi-Fi transport, older devices always run the in-flight / AmIOn detection directly. Nothing can choose the direct detection on a newer device, for example where the transport request misbehaves or when comparing the two paths. The state machine should be able to pick the strategy (platform default, always request transport, or always detect directly) and ask which path is in effect. Devices that cannot request transport must still work, and the default must stay as it is today.

Today the constructor picks an `OnIPAcquired` implementation once, by comparing `DeviceInfo.getAndroidSdkVersion()` against `Build.VERSION_CODES.LOLLIPOP`. Below API 21 it installs `IPAcquired`, whose `onEnter` calls `startInternetDetection()`. From API 21 on it installs `IPAcquired_API21`, whose `onEnter` calls `requestWifiTransport()`. After that `mOnIpAcquired` is never touched again. Every entry into the state with a non-null payload records the DHCP info, broadcasts RECEIVED_IP, possibly asks for the Themis status, and finally delegates to that one fixed strategy.

So the strategy pattern is already in place, but the choice behind it is hard-wired and cannot be seen from outside. On an API 23 device, entering the state with a non-null payload always posts a `WifiTransportRequestEvent` carrying the in-flight URL map and the accumulator, and never a `PreAmIonEvent` or `TestAmIOnEvent`. The direct detection code is fully present and works on every API level. The only thing stopping a newer device from using it is the constructor's `if`. The comment above that `if` even stresses that the choice happens once.

What I want is a small option on the state itself: a public mode with three values. `AUTO` keeps today's rule. `WIFI_TRANSPORT` always requests transport. `DIRECT` always starts the in-flight / AmIOn detection. The state machine builds the state with `new IPAcquiredState(this)`, and that call must keep its current behaviour. So the field starts as `AUTO`, the constructor keeps its signature and builds the strategy from that default, and a setter changes it afterwards. I also add a getter for the requested mode, plus a query saying whether entering the state will actually request Wi-Fi transport. The requested mode and the path in effect can differ, as the next paragraph shows.

That difference comes from `WIFI_TRANSPORT` on a device below API 21. The transport request is the "new method" the file reserves for Android 5.0 and beyond, so the underlying platform call is probably not available on older releases. Installing `IPAcquired_API21` there would likely post an event nobody can serve, and the connection would never be checked. Instead the selection falls back to `IPAcquired` and logs that it did. Throwing from the setter would be the other choice, but it would force every caller to check the API level itself, and a preference that quietly degrades fits a state machine better. Since the requested mode then no longer tells the whole story, the boolean query reports what will really happen.

To support that query, the private `OnIPAcquired` interface gains a second method that says whether the strategy requests transport. `IPAcquired_API21` answers true and `IPAcquired` answers false. I considered answering with `instanceof` checks in the state, but the interface already separates the two behaviours, and asking the strategy keeps that knowledge with the classes that carry it. Both implementations are private inner classes, so widening the private interface touches nothing outside the class.

The selection logic moves into one private helper that takes a mode and returns a strategy. The constructor and the setter both use it, so the SDK comparison lives in exactly one place. In the helper I compute `transportSupported` as `getAndroidSdkVersion() >= LOLLIPOP`. That is the exact negation of the current `< LOLLIPOP` test, so `AUTO` gives the same split as before. At API 20 `AUTO` yields `IPAcquired`; at API 21 it yields `IPAcquired_API21`. A `switch` over the enum keeps `AUTO` and a `default` branch together, so the method always returns a strategy.

A null mode passed to the setter restores `AUTO` rather than storing null. Otherwise the `switch` would throw a NullPointerException, and `mDetectionMode` would report nothing useful. That is part of what the setter means, not a generic guard: "no preference" naturally maps to the platform default.

The setter rebuilds `mOnIpAcquired` right away, but the state only reads that field inside `onEnter` and `isWifiTransportRequested()`. So a change made while the state is active does not redo the check that has already started. It applies from the next entry. I document that on the setter and adjust the comment above `mOnIpAcquired.onEnter()` to say the strategy in effect follows the current mode. The ordering guarantee in that comment still holds: RECEIVED_IP is broadcast before any transport request or detection event.

Comments that the change would make false need mending. The class Javadoc says the state either requests transport on API 21 and later or starts detection; it now also mentions the override. The constructor comment says the strategy is chosen once when the state is built; that is no longer true, so it now describes the initial `AUTO` choice. The comment on `IPAcquired_API21` calls it the API 21 method; it now notes that `DIRECT` mode can bypass it. The Javadoc of `startInternetDetection()` gains a sentence on when it runs: below API 21, or when the direct mode is selected.

Two examples. On an API 23 device with the default mode, both now and after the change, entering the state with a valid payload posts a `WifiTransportRequestEvent`, and `isWifiTransportRequested()` returns true. On the same device after `setInternetDetectionMode(DIRECT)`, the next entry calls `startInternetDetection()`. With an in-flight URL map that passes `isInflightConfigAvailable`, it posts a `PreAmIonEvent`. Without one, it posts a `TestAmIOnEvent` built from the configured AmIOn list, or from the single default entry when that list is null. Today the second outcome is impossible on API 23.

A third example covers the fallback. On an API 19 device, `setInternetDetectionMode(WIFI_TRANSPORT)` logs that transport needs API 21 and installs `IPAcquired`. `getInternetDetectionMode()` then returns `WIFI_TRANSPORT`, while `isWifiTransportRequested()` returns false. The next entry runs the same direct detection as today.

For logging I stick to `Log.i` and `Log.e` with `TAG`, which the file already uses in exactly that form. The fallback is not an error, so `Log.i` fits it, and a mode change is logged the same way. No new imports are needed: `Build` and `DeviceInfo` are already imported for the constructor's comparison, and the enum is nested in the class. Nesting it also keeps it next to the only code that interprets it. Nothing in the payload, the events or the accumulators changes, so the DHCP info and everything sent to other components keeps its current shape.

Tests should cover the following. A freshly built state on API 21+ and on API 20 must report the same path as today. `DIRECT` on API 21+ must lead to a PreAmIon or AmIOn test event rather than a transport request. `WIFI_TRANSPORT` below API 21 must fall back, with the getter and the query disagreeing as described. Passing null must restore `AUTO`. A change made between two entries must only affect the second entry.

@@ -29,9 +29,23 @@
  * This state processes the RECEIVED_IP connection status. It records
  * the clientIPAddress and DHCP info, then either requests traffic over
  * the Wi-Fi network (API 21 and later) or starts the in-flight / AmIOn
- * internet detection.
+ * internet detection. The choice follows the platform by default and can
+ * be overridden with {@link #setInternetDetectionMode(InternetDetectionMode)}.
  */
 public class IPAcquiredState extends ConnectionState {
+	/**
+	 * How the internet check is started once an IP address has been acquired.
+	 */
+	public enum InternetDetectionMode {
+		/** Request Wi-Fi transport on API 21 and later, detect directly below it */
+		AUTO,
+		/** Always request Wi-Fi transport; falls back to direct detection below API 21 */
+		WIFI_TRANSPORT,
+		/** Always start the in-flight / AmIOn detection directly */
+		DIRECT
+	}
+	
+	private InternetDetectionMode mDetectionMode = InternetDetectionMode.AUTO;
 	private OnIPAcquired mOnIpAcquired;
 	
 	/**
@@ -41,12 +55,56 @@
 	 */
 	public IPAcquiredState(ConnectionManagerSM owner) {
 		super("IPAcquiredState", owner);
-		// The strategy is chosen once, when the state is built. Below API 21 the internet check
-		// starts directly; from API 21 on, Wi-Fi transport is requested first.
-		if(DeviceInfo.getAndroidSdkVersion() < Build.VERSION_CODES.LOLLIPOP) // API 21
-			mOnIpAcquired = new IPAcquired();
-		else
-			mOnIpAcquired = new IPAcquired_API21();
+		// The strategy starts in AUTO mode: below API 21 the internet check starts directly;
+		// from API 21 on, Wi-Fi transport is requested first.
+		mOnIpAcquired = selectStrategy(mDetectionMode);
+	}
+	
+	/**
+	 * Overrides how the internet check is started. The new mode applies from
+	 * the next time this state is entered.
+	 *
+	 * @param mode the detection mode; null restores {@link InternetDetectionMode#AUTO}
+	 */
+	public void setInternetDetectionMode(InternetDetectionMode mode) {
+		if(mode == null)
+			mode = InternetDetectionMode.AUTO;
+		mDetectionMode = mode;
+		mOnIpAcquired = selectStrategy(mode);
+		Log.i(TAG, "internet detection mode set to " + mode.name());
+	}
+	
+	/**
+	 * @return the detection mode currently requested (not necessarily the path in effect, see
+	 * {@link #isWifiTransportRequested()})
+	 */
+	public InternetDetectionMode getInternetDetectionMode() {
+		return mDetectionMode;
+	}
+	
+	/**
+	 * @return true if entering this state requests Wi-Fi transport, false if it starts the
+	 * in-flight / AmIOn detection directly
+	 */
+	public boolean isWifiTransportRequested() {
+		return mOnIpAcquired.requestsWifiTransport();
+	}
+	
+	private OnIPAcquired selectStrategy(InternetDetectionMode mode) {
+		boolean transportSupported = DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.LOLLIPOP; // API 21
+		switch(mode) {
+		case DIRECT:
+			return new IPAcquired();
+		case WIFI_TRANSPORT:
+			if(!transportSupported) {
+				Log.i(TAG, "Wi-Fi transport request needs API 21, starting internet detection directly");
+				return new IPAcquired();
+			}
+			return new IPAcquired_API21();
+		case AUTO:
+		default:
+			return transportSupported ? new IPAcquired_API21() : new IPAcquired();
+		}
 	}
 	
 	/**
@@ -77,22 +135,33 @@
 		}
 		
 		// This runs last, so RECEIVED_IP is broadcast before any transport request or detection
-		// event is posted.
+		// event is posted. The strategy in effect follows the current detection mode.
 		mOnIpAcquired.onEnter();		
 	}
 	
-	// For Android 5.0 and beyond, use a new method to detect internet ability
+	// For Android 5.0 and beyond, use a new method to detect internet ability,
+	// unless the DIRECT detection mode is selected
 	private class IPAcquired_API21 implements OnIPAcquired {
 		@Override
 		public void onEnter() {
 			requestWifiTransport();
 		}
+		
+		@Override
+		public boolean requestsWifiTransport() {
+			return true;
+		}
 	}
 	
 	private class IPAcquired implements OnIPAcquired {
 		@Override
 		public void onEnter() {
 			startInternetDetection();
+		}
+		
+		@Override
+		public boolean requestsWifiTransport() {
+			return false;
 		}
 	}
 	
@@ -120,7 +189,11 @@
 		super.postEvent(wifiTransportRequestEvent);
 	}
 
-	private interface OnIPAcquired { public void onEnter(); };
+	private interface OnIPAcquired {
+		public void onEnter();
+		
+		public boolean requestsWifiTransport();
+	};
 	
 	/**
 	 * Saves the DHCP data recorded by the platform to the accumulators
@@ -152,7 +225,8 @@
 	
 	/**
 	 * Posts a pre-AmIOn (in-flight) test event when an in-flight URL map is
-	 * available, otherwise posts an AmIOn test event.
+	 * available, otherwise posts an AmIOn test event. Used below API 21, or
+	 * whenever the DIRECT detection mode is selected.
 	 */
 	private void startInternetDetection() {
 		IPAcquiredPayload payload = (IPAcquiredPayload)super.getPayload();
